The private sounding board list can end up garbled when a page-1 reload starts while an older page is still loading, for example when the user scrolls to the end, leaves the screen and comes back. The older response still lands: a late page is appended to the fresh first page, a late failure steps the page counter back so a page gets skipped, and the first callback to return clears the loading flag while the other request is still running. Only the most recent request should affect the list, the page counter and the spinners.

Every request made from this fragment goes through getMessageThroughApi, which stores the requested page in currentPage, sets isLoading, enqueues a call and handles the result in an anonymous Callback. The callback branches on the pageNUmber parameter it captured: page 1 replaces itemModels_list, any other page is appended with addAll, and on failure currentPage becomes pageNUmber - 1. Nothing ties a callback to the request that is current when it arrives. The only guard against overlap is isLoading, and only the scroll listener checks it. onResume sets currentPage to 1 and calls getMessageThroughApi directly, whether or not something is already in flight.

Here is a concrete case. Forty rows are on screen, the user reaches the end, and the scroll listener starts page 3, so currentPage is 3 and isLoading is true. Before that answer comes back, the user opens another screen and returns. onResume sets currentPage to 1 and starts page 1. If page 1 answers first, itemModels_list becomes its 20 items and isLoading turns false. Then the page-3 response arrives, and since its pageNUmber is 3, its 20 items are appended. The adapter shows 40 rows, pages 1 and 3, with page 2 missing, and that list is written to the local database. currentPage is still 1, so the next scroll asks for page 2 and appends it after page 3's rows. If page 3 fails instead, its onFailure sets currentPage to 2 even though only page 1 is loaded, so the next scroll requests page 3 and page 2 is never fetched. It also shows the server-error snackbar for a request nobody is waiting on.

There is a smaller symptom too. The page-1 success branch never hides loadMore_progressBar, because only the later-page and empty branches do. A superseded page-3 request can therefore leave the load-more spinner visible after the reload finishes. Also, isLoading is a single boolean that the first callback to return clears, so the scroll listener may start another page while the second request is still outstanding.

The root cause is that the fragment forgets which request it is waiting for. I will keep a field holding the pending Call. The callbacks will act only when their own call is still that pending call, and a new request will cancel whatever was pending before it starts. Retrofit's Call.cancel is already on the type this file uses, so nothing new has to be imported.

Cancelling alone is not enough. If the response has already been read when cancel is called, Retrofit can still deliver onResponse. A cancelled call also reaches onFailure, which would step the page back and show the snackbar. So the identity check is the real guard and cancel only saves bandwidth. For the check I compare the local dataCall captured by the anonymous class with pendingCall, rather than the call argument the callback receives. That way the check does not depend on which wrapper object Retrofit passes back. dataCall is assigned once, so it can be captured just as pageNUmber already is.

I considered a generation counter instead of keeping the call, but that gives no way to cancel the outdated request. Making onResume skip its reload while isLoading is true would also be wrong. The reload exists to show fresh data, and it would be silently lost whenever the user returns during a load-more.

Both callbacks must run the stale check before anything else, including isLoading = false. Otherwise a dropped callback would clear the flag that the newer request just set. When the check passes, the callback clears pendingCall and isLoading and then behaves exactly as today: the page-1 replacement, the append, the database write, the step-back and the snackbar are all unchanged for the current request.

Because a dropped callback no longer hides anything, whoever drops the request has to clean up after it. I will put the cancellation in a small private helper. It takes the pending call, nulls the field before calling cancel, resets isLoading, and hides both progressBarSBMessage and loadMore_progressBar. On the online path the main spinner is made visible again right afterwards for the new request. That takes care of the lingering load-more spinner without touching the page-1 branch.

The offline branch needs the same treatment. If the connection drops while a request is pending, that branch replaces itemModels_list with the cached rows. A late success would then append its page to the cache, and a late failure would step currentPage back and show an error. So the offline path also cancels the pending request before reading from the database. With this, its spinners are also hidden on that path, since the helper hides them.

Some comments become false and must be corrected. The isLoading doc says it stays true until either callback runs, which no longer holds for dropped calls. The note above currentPage = pageNUmber says a later request does not change how a response is handled, and now it does. The getMessageThroughApi doc and the onResume comment should say that an outstanding request is dropped. If an exception is thrown after the helper runs but before enqueue, pendingCall is null and isLoading false, which is the same state as before any request.

With the change, the example plays out differently. Page 3 is pending when onResume starts page 1. The helper cancels page 3, clears isLoading and hides the load-more spinner, and page 1 is enqueued as the pending call. When page 1 answers, the list is its 20 rows and currentPage is 1. If page 3's onResponse or onFailure still runs, dataCall differs from pendingCall, so it logs and returns. The list stays at 20, currentPage stays 1, and no snackbar appears. The next scroll correctly requests page 2. A single load-more with nothing competing behaves exactly as before: page 2 arrives while it is still pending and 20 rows become 40.

A test should start page 3, trigger a page-1 reload, and then deliver page 3's response after page 1's. It should assert that the adapter holds only page 1's items and that currentPage is 1. A second case delivers a failure for the superseded call and checks that currentPage is not stepped back and isLoading stays true while page 1 is still pending. A third case, going offline with a request pending, should show the cached rows, no spinners, and no later append.

@@ -105,10 +105,16 @@
     private ActionBar actionBar;
     private DatabaseReference databaseReference;
     /**
-     * True from enqueue until either callback runs, so the scroll listener cannot start a second
-     * request meanwhile.
+     * True from enqueue until a callback of the pending request runs or that request is dropped,
+     * so the scroll listener cannot start a second request meanwhile.
      */
     private boolean isLoading;
+    /**
+     * The request whose response is still awaited, or null. A new request or a load from the
+     * local database cancels it first, and callbacks of any other call change nothing, so an
+     * older page cannot land on a list that a later page-1 load has replaced.
+     */
+    private Call<SbMessageResponseModel> pendingCall;
     private boolean isLastPage;
 
     @Override
@@ -228,8 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, replacing any later pages loaded before. The cast below
-        // requires the host to be a TabMenuActivity.
+        // Each resume reloads page 1, replacing any later pages loaded before. A page still
+        // loading from before is dropped, so it cannot be appended to the new page 1. The cast
+        // below requires the host to be a TabMenuActivity.
         currentPage = 1;
         getMessageThroughApi(currentPage);
         Log.d(TAG, "onResume: ");
@@ -257,8 +264,25 @@
     }
 
     /**
-     * Online, requests the given page and updates the list in the callbacks. Offline, replaces the
-     * list with the rows cached for mChildId. An exception thrown before enqueue or during the
+     * Cancels the request still awaiting a response, if any, and clears the loading state it left
+     * behind. Its callbacks then find that it is no longer the pending call and change nothing,
+     * so the spinners it showed are hidden here instead.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<SbMessageResponseModel> stale = pendingCall;
+            pendingCall = null;
+            stale.cancel();
+            isLoading = false;
+            progressBarSBMessage.setVisibility(View.GONE);
+            loadMore_progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Online, drops any request still loading, requests the given page and updates the list in
+     * the callbacks of that request only. Offline, drops any request still loading and replaces
+     * the list with the rows cached for mChildId. An exception thrown before enqueue or during the
      * cache read is logged, and the list stays as it was.
      */
     public void getMessageThroughApi(int pageNUmber) {
@@ -266,8 +290,10 @@
             if (Helper.checkNetworkConnection(activity)) {
 
                 tryAgain_txt.setVisibility(View.GONE);
-                // The callback below reads pageNUmber, not this field, so a later request does not
-                // change how this response is handled.
+                // An older request still loading belongs to the list this request may replace.
+                cancelPendingCall();
+                // The callbacks below read pageNUmber, not this field, and only the callbacks of
+                // the pending call act, so a later request makes this response be ignored.
                 currentPage = pageNUmber;
                 Log.d(TAG, "page number: " + currentPage);
                 // The main spinner shows for every request, including later pages, and each
@@ -277,9 +303,17 @@
                 Call<SbMessageResponseModel> dataCall = service.getSbMessages(token, "Private", mSchoolId, mParentId, mChildId, PAGE_SIZE, currentPage);
                 Log.d(TAG, "url: " + dataCall.request().url());
                 isLoading = true;
+                pendingCall = dataCall;
                 dataCall.enqueue(new Callback<SbMessageResponseModel>() {
                     @Override
                     public void onResponse(Call<SbMessageResponseModel> call, Response<SbMessageResponseModel> response) {
+                        // A response for a call that was cancelled or replaced by a newer request
+                        // belongs to a list that no longer exists and is dropped.
+                        if (dataCall != pendingCall) {
+                            Log.d(TAG, "onResponse: dropped stale page " + pageNUmber);
+                            return;
+                        }
+                        pendingCall = null;
                         isLoading = false;
                         if (response.isSuccessful()) {
                             SbMessageResponseModel SBChatList = response.body();
@@ -333,6 +367,13 @@
 
                     @Override
                     public void onFailure(Call<SbMessageResponseModel> call, Throwable t) {
+                        // Cancelling a call also ends here. A cancelled or replaced call must not
+                        // step back the page of the request that replaced it or show an error.
+                        if (dataCall != pendingCall) {
+                            Log.d(TAG, "onFailure: dropped stale page " + pageNUmber);
+                            return;
+                        }
+                        pendingCall = null;
                         isLoading = false;
                         // A network failure also steps the page back. Example: page 3 fails,
                         // currentPage becomes 2, and the next scroll to the end asks for page 3
@@ -353,6 +394,9 @@
             } else {
                 // Offline, the list is replaced by the rows stored for this child. The total page
                 // count is not touched.
+                // A request started while still online would otherwise append its page to the
+                // cached rows or step currentPage back, so it is dropped first.
+                cancelPendingCall();
                 itemModels_list = TPContract.SoundingBoardPrivateMEssages.readSbPrivateMessageFromLocal(dbHelper, mChildId, TPContract.SoundingBoardPrivateMEssages.projectionForSbprivateMEssage());
                 Log.d(TAG, "reading from db: " + itemModels_list.toString());
                 mSBPrivateAdapter.setList(itemModels_list);
